When the chat screen sets up its input area, it forces the activity window's soft input mode to "adjust resize" by overwriting the whole mode value. That also wipes the keyboard state part of the mode, such as a state that keeps the keyboard hidden when the screen opens, along with any other flag bits already on the window. The screen should still resize for the keyboard, but the state and flag parts the activity or system already set must survive. Otherwise the keyboard can behave differently from what the activity declares.

For kind 0, the runnable hides the close layout and switches agent auto and AAG models to input mode 1. It then takes the fragment's activity window, if there is one, and calls setSoftInputMode(16) before choosing between the AAG input and the default input. The comment next to that call explains that 16 stands for SOFT_INPUT_ADJUST_RESIZE.

The problem is that the soft input mode is not a single setting. It is a packed integer. The low four bits, SOFT_INPUT_MASK_STATE, say what the keyboard should do when the window gains focus, for example "always hidden". The next four bits, SOFT_INPUT_MASK_ADJUST, say how the window reacts to the keyboard. Higher bits carry flags such as SOFT_INPUT_IS_FORWARD_NAVIGATION, which the system sets. Passing the bare value 16 sets the adjust part correctly, but it also resets the state part to "unspecified" and drops every flag. So whatever the activity declared in its manifest or theme about the keyboard's initial state is lost the moment this setup runs.

Here is an example. Say the window currently holds SOFT_INPUT_STATE_ALWAYS_HIDDEN (3) combined with SOFT_INPUT_ADJUST_PAN (0x20), which is 35. Today the mode becomes 16, so the "always hidden" state is gone. I want (35 & ~0xF0) | 0x10, which is 3 | 16 = 19: the adjust part becomes resize and the state stays "always hidden". For a window whose mode is 0, both old and new code give 16, so the plain case does not change.

My plan is to read the current value from window.getAttributes().softInputMode, clear only the adjust bits, set the resize bit, and hand the result to setSoftInputMode. I want the bit arithmetic in a small private static helper in this class. That keeps the run method readable and gives a test a pure function to check without an activity. I will use the named constants from WindowManager.LayoutParams, SOFT_INPUT_MASK_ADJUST and SOFT_INPUT_ADJUST_RESIZE, instead of the literal 16. Once the value is built from masks, a bare number would hide what is going on. That means importing android.view.WindowManager. The platform class is already in use through Window, so no new dependency comes in.

I will always call setSoftInputMode, even when the merged value equals the current one, and not skip the call as an optimisation. On the platform, calling it also marks the window as having an explicit soft input mode. The present code always makes that call, and I do not want to change how later theme or manifest values interact with the window. I considered a plain bitwise OR of 16 into the current value as an alternative. It fails when the window already holds ADJUST_PAN (0x20), because the OR gives 0x30, which is SOFT_INPUT_ADJUST_NOTHING rather than resize. The adjust bits have to be cleared first.

The null handling for the activity and the window stays exactly as it is: a fragment with no activity, or an activity with no window, still skips the step. I keep that sentence in the rewritten comment. The ordering also stays the same. The window is adjusted after the possible setInputMode(1, false) and before the input setup, which still reads getModelType a second time as the following comment describes. The FirebaseMessaging branch is untouched.

Two comments change with the code. The inline comment above the call currently says 16 is SOFT_INPUT_ADJUST_RESIZE. After the change that would be misleading, so it will say that only the adjust part is replaced and the state part is kept. The header comment says kind 0 sets up the input area. I will extend it to mention that the window is made to resize for the keyboard without losing its declared keyboard state, since that is behaviour a caller might notice.

A unit test should pin the helper down with a few values. An input of 0 gives 16. An input of 35 (always hidden plus pan) gives 19. An input that already has resize plus a state, such as 0x15, stays 0x15. An input with the forward-navigation flag 0x100 keeps that bit. The test should also check that the result's adjust bits always equal SOFT_INPUT_ADJUST_RESIZE, whatever the input.

@@ -1,11 +1,14 @@
 /*
- * For kind 0, sets up a ChatFragment's input area. Any other kind calls h() on a FirebaseMessaging
+ * For kind 0, sets up a ChatFragment's input area and makes the activity window resize for the soft
+ * keyboard while keeping the keyboard state it already declared. Any other kind calls h() on a
+ * FirebaseMessaging
  * target, and only when its f.b() returns true.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.ui.binding.ChatFragmentBinding;
 import chat.ModelType;
@@ -40,10 +43,13 @@
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes for the soft
-                        // keyboard. A fragment with no activity, or an activity with no window,
-                        // skips this step.
-                        window.setSoftInputMode(16);
+                        // Only the adjust part of the soft input mode becomes
+                        // SOFT_INPUT_ADJUST_RESIZE, so the window resizes for the soft keyboard
+                        // while the state part the activity declared (for example a keyboard kept
+                        // hidden on start) and any flags stay as they are. A fragment with no
+                        // activity, or an activity with no window, skips this step.
+                        int current = window.getAttributes().softInputMode;
+                        window.setSoftInputMode(withAdjustResize(current));
                     }
                 }
                 // getModelType is read again here, so only TYPE_AAG gets the AAG input, and agent
@@ -64,4 +70,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given soft input mode with its adjust bits replaced by SOFT_INPUT_ADJUST_RESIZE.
+     * The state bits and every other flag are kept, so a declared keyboard state is not lost.
+     */
+    private static int withAdjustResize(int softInputMode) {
+        return (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
 }
